An item can carry recommended sell-price limits for instant sell, DM and P2P, but it only tells whether a recommendation exists. Screens that want to warn a seller about an unusual price need to ask whether a given price fits a market's recommended range. The range includes its ends and applies in both currencies. A market without limits must stay distinguishable from a price outside them.

Today `PriceLimits.Limit` is a plain holder of `score`, `minPrice` and `maxPrice`, and `Item` exposes only presence flags on top of it, such as `hasP2pRecommendedPrice`, which is just `priceLimits.p2p != null`. That is enough to decide whether to show a recommendation, but not to judge a price against it. Any screen wanting that has to fetch the limit, handle its absence and compare four numbers, because each `Amount` holds both `usd` and `dmc`. Such comparisons are easy to get subtly wrong, for instance by checking one currency only or by excluding the upper end.

I put the range rule on `Limit` itself, as a `contains` operator taking an `Amount`, because `Limit` owns both ends and the comment above it already calls them a range. The rule is that `usd` lies between the two `usd` ends and `dmc` lies between the two `dmc` ends, with all ends included. I require both currencies because an `Amount` is one sum expressed twice, so a price that fits in one currency only is not clearly inside the recommendation. On `Item` I add one question per market, beside the existing flags. Items already travel whole in events such as `OpenItemEvent`, so a screen that receives one can ask it directly.

The answers on `Item` are nullable. A plain Boolean would return false both for a price outside the range and for a market with no recommendation, and a screen would then warn the seller about a range that does not exist. With `Boolean?`, null means there is nothing to compare with. The price is a parameter rather than something taken from the item, since the useful moment is probably while the seller is still choosing a price.

Take a `dm` limit from `Amount(1000, 1100)` to `Amount(1500, 1650)`, with `instant` and `p2p` left at their null defaults. At present the item can say only that `hasDmRecommendedPrice` is true and that `hasInstantRecommendedPrice` and `hasP2pRecommendedPrice` are false, and nothing about a concrete price. With the new functions, `isWithinDmLimit(Amount(1200, 1320))` gives true and `isWithinDmLimit(Amount(1501, 1650))` gives false, because 1501 exceeds the `usd` maximum although 1650 still equals the `dmc` one. `isWithinP2pLimit` gives null for either price.

A limit whose minimum exceeds its maximum contains no price, because a Kotlin range with reversed ends is empty; the result is false and nothing is thrown. The constructor parameters of `Limit` stay as they are, so code that builds one still compiles. Tests should pin down both ends as inside, one cent beyond each end as outside, a price that fits in only one currency, and null for a missing limit. They should also give the three markets different ranges, so that a function reading the wrong limit is caught.

@@ -92,7 +92,16 @@
      */
     data class PriceLimits(val instant: Limit? = null, val dm: Limit? = null, val p2p: Limit? = null) {
         /** The recommended range from minPrice to maxPrice, and the limit's score. */
-        data class Limit(val score: Long, val minPrice: Amount, val maxPrice: Amount)
+        data class Limit(val score: Long, val minPrice: Amount, val maxPrice: Amount) {
+            /**
+             * True when the price lies in the range in both currencies. minPrice and maxPrice
+             * themselves count as inside.
+             */
+            operator fun contains(price: Amount): Boolean {
+                return price.usd in minPrice.usd..maxPrice.usd &&
+                        price.dmc in minPrice.dmc..maxPrice.dmc
+            }
+        }
 
         /** One amount in both currencies, in cents. */
         data class Amount(val usd: Long, val dmc: Long)
@@ -134,6 +143,24 @@
     val hasInstantRecommendedPrice get() = priceLimits.instant != null
 
     val hasP2pRecommendedPrice get() = priceLimits.p2p != null
+
+    /**
+     * Tells whether a price fits the recommended range for instant sell. Returns null, not false,
+     * when that market has no recommendation. The same holds for isWithinDmLimit and
+     * isWithinP2pLimit. An item that came back from a Parcel has no limits, so all three return
+     * null for it.
+     */
+    fun isWithinInstantLimit(price: PriceLimits.Amount): Boolean? {
+        return priceLimits.instant?.contains(price)
+    }
+
+    fun isWithinDmLimit(price: PriceLimits.Amount): Boolean? {
+        return priceLimits.dm?.contains(price)
+    }
+
+    fun isWithinP2pLimit(price: PriceLimits.Amount): Boolean? {
+        return priceLimits.p2p?.contains(price)
+    }
 
     /**
      * Returns 0 because none of the written values are file descriptors.
